The view factory's placeholders are fixed. LINK and OBJECT always get a placeholder, and SCRIPT and STYLE can only ever be logged. Someone inspecting a page cannot make scripts or style blocks show up as visible markers. They also cannot turn the LINK or OBJECT placeholders off to see what the standard rendering does.

Each of these four tags should get a placeholder that can be switched on or off independently. Defaults must stay as they are today, so existing editors behave the same. Asking for a placeholder on any other tag should be refused clearly rather than silently ignored.

Today `create` handles four tags when the element's name attribute is an `HTML.Tag`. SCRIPT and STYLE only print their type (and language for SCRIPT) and then fall through to `super.create(elem)`. LINK prints its type and rel and returns an anonymous `ComponentView` that overrides `getBackground`. OBJECT prints classid, height and width and returns a gray `LabelView` carrying those values. Which tags get a placeholder is hard-wired into the branch bodies. No caller can change it.

There is also a private helper, `createInfo`, which builds a white-on-red `LabelView` showing a fixed message. Nothing calls it yet. It is exactly the shape of marker SCRIPT and STYLE would need: a short text describing the element in place of its content. So the missing piece is not a way to draw a marker. It is a way to decide, per tag, whether the factory draws one.

I want a small piece of state on the factory: the set of tags that currently get a placeholder. A `Set<HTML.Tag>` backed by a `HashSet` fits. `HTML.Tag` is a plain class with shared constant instances, not an enum, so `EnumSet` is out. Identity-based membership through the default `equals` works because the tags are compared by reference in this code anyway. The no-argument constructor seeds the set with LINK and OBJECT. Callers only ever do `new MassiveViewFactory()`, so every existing editor still gets LINK and OBJECT placeholders and no SCRIPT or STYLE placeholder, exactly as now.

The public surface is two methods. `setPlaceholder(HTML.Tag, boolean)` switches a tag on or off. `hasPlaceholder(HTML.Tag)` reports the current state, which is what a test or a settings dialog would query. I considered constructor flags or a constructor taking a set. A pair of per-tag calls is simpler to read at the call site and does not multiply constructors. Individual boolean fields per tag would also work, but a set keeps the checks in `create` uniform: every branch asks the same question with `kind`.

`setPlaceholder` only accepts SCRIPT, STYLE, LINK and OBJECT. Any other tag, including null, raises an `IllegalArgumentException` naming the tag. Without that, enabling a placeholder for, say, IMG would be stored and then never consulted, because `create` has no branch for it. That silent no-op is exactly the kind of confusion the task wants avoided. Turning a supported tag off simply removes it from the set. Turning it on twice is harmless, since the set ignores duplicates.

Inside `create`, SCRIPT and STYLE keep their logging first. Then, if their tag is in the set, they return `createInfo` with a message in the same bracketed style the OBJECT label already uses. SCRIPT shows type and language, STYLE shows type. When the tag is not in the set they fall through to `super.create(elem)` as before. This finally gives `createInfo` a caller, and keeps the white-on-red look the helper already defines.

For LINK and OBJECT I avoid wrapping the existing view construction in a new `if` block. That would re-indent the anonymous classes for no gain. Instead, right after each branch's logging line, a disabled tag returns `super.create(elem)` directly. When enabled, the existing `ComponentView` and gray `LabelView` are returned untouched. The OBJECT branch still reads classid, height and width before the check. That is needed anyway because the log line prints them.

Ordering matters in one respect. Logging stays before the placeholder check in all four branches, so the console output is identical whether placeholders are on or off. Only the returned view differs. I keep it that way because the printed lines are this factory's other visible behaviour, and the task does not ask to change them.

Comments have to follow. The class Javadoc currently says the factory gives LINK and OBJECT placeholder views and logs SCRIPT and STYLE. That becomes a description of all four possible placeholders and the defaults. The comment above the OBJECT label needs to say the replacement happens when its placeholder is enabled. The closing comment says SCRIPT and STYLE fall through to the default view. That is now true only when their placeholder is off, so it gets that qualification.

A concrete case: an element for `<script type="text/javascript">` with no language attribute. With a default factory the output is `SCRIPT type=text/javascript language=null`, and the view is whatever `super.create` returns, as today. After `setPlaceholder(HTML.Tag.SCRIPT, true)` the same line is printed. The view is then a red label reading `SCRIPT [type=text/javascript, language=null]`, because `type` and `language` are concatenated as they stand and a missing attribute prints as null, just like the OBJECT label. A second case: a LINK with rel `stylesheet` after `setPlaceholder(HTML.Tag.LINK, false)`. It still logs `LINK type=..., rel=stylesheet` but now gets the standard view instead of the red `ComponentView`.

One caveat: where a SCRIPT or STYLE element sits in the document decides whether its placeholder can be seen. Elements under HEAD are probably laid out in a hidden block by the standard HTML views, so a marker there may stay invisible, while one inside BODY should show. Also, the editor pane probably creates a fresh factory each time it is asked for one. A caller wanting non-default placeholders would therefore have to configure the instance it hands out, rather than one fetched once and changed afterwards. Both of these are worth checking before relying on the feature interactively.

Tests should pin down a few points. A new factory reports LINK and OBJECT as enabled and SCRIPT and STYLE as disabled. Enabling SCRIPT makes `create` return a `LabelView` whose `getText` yields the bracketed message. Disabling OBJECT makes `create` return something that is not the gray label. `setPlaceholder` with an unsupported tag such as `HTML.Tag.IMG`, or with null, throws `IllegalArgumentException`. Toggling a tag off and on again restores the original view type.

@@ -1,6 +1,8 @@
 package com.zendelix.massive;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.ComponentView;
 import javax.swing.text.Element;
@@ -12,11 +14,52 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * Factory that gives LINK and OBJECT elements colored placeholder views, logs SCRIPT and STYLE,
- * and leaves every other element to the standard HTML factory.
+ * Factory that logs SCRIPT, STYLE, LINK and OBJECT elements and can give each of them a colored
+ * placeholder view instead of the standard one. By default only LINK and OBJECT get placeholders;
+ * SCRIPT and STYLE are only logged. Every other element is left to the standard HTML factory.
  */
 public class MassiveViewFactory extends HTMLEditorKit.HTMLFactory
 {
+  /** Tags that currently get a placeholder instead of their standard view. */
+  private final Set<HTML.Tag> placeholderTags = new HashSet<HTML.Tag>();
+  
+  /**
+   * Creates a factory that shows placeholders for LINK and OBJECT only.
+   */
+  public MassiveViewFactory()
+  {
+    placeholderTags.add(HTML.Tag.LINK);
+    placeholderTags.add(HTML.Tag.OBJECT);
+  }
+  
+  /**
+   * Turns the placeholder for one tag on or off. Only SCRIPT, STYLE, LINK and OBJECT have
+   * placeholders; a tag whose placeholder is off gets the standard HTML view.
+   */
+  public void setPlaceholder(HTML.Tag tag, boolean enabled)
+  {
+    if (tag != HTML.Tag.SCRIPT && tag != HTML.Tag.STYLE
+        && tag != HTML.Tag.LINK && tag != HTML.Tag.OBJECT)
+      {
+      throw new IllegalArgumentException("No placeholder for tag " + tag);
+      }
+    if (enabled)
+      {
+      placeholderTags.add(tag);
+      }
+    else
+      {
+      placeholderTags.remove(tag);
+      }
+  }
+  
+  /**
+   * Tells whether elements of the given tag currently get a placeholder view.
+   */
+  public boolean hasPlaceholder(HTML.Tag tag)
+  {
+    return placeholderTags.contains(tag);
+  }
   
   
   /**
@@ -61,15 +104,27 @@
         cid = (String) elem.getAttributes().getAttribute(HTML.Attribute.ID);
         language = (String) elem.getAttributes().getAttribute(HTML.Attribute.LANGUAGE);
         System.out.println("SCRIPT type=" + type + " language=" + language);  
+        if (placeholderTags.contains(kind))
+          {
+          return createInfo(elem, "SCRIPT [type=" + type + ", language=" + language + "]");
+          }
         }
       else if (kind == HTML.Tag.STYLE)
         {
         System.out.println("STYLE type=" + type);
+        if (placeholderTags.contains(kind))
+          {
+          return createInfo(elem, "STYLE [type=" + type + "]");
+          }
         }
       else if (kind == HTML.Tag.LINK)
         {
         String rel = (String) elem.getAttributes().getAttribute(HTML.Attribute.REL);
         System.out.println("LINK type=" + type + ", rel=" + rel);
+        if (!placeholderTags.contains(kind))
+          {
+          return super.create(elem);
+          }
         return new ComponentView(elem)
           {
             public Color getBackground()
@@ -86,9 +141,13 @@
         width = (String) elem.getAttributes().getAttribute(HTML.Attribute.WIDTH);
         
         System.out.println("OBJECT classid=" + classid + ", height=" + height + ", width=" + width);
+        if (!placeholderTags.contains(kind))
+          {
+          return super.create(elem);
+          }
         
-        // OBJECT content is replaced by a gray label listing classid, height and width; a missing
-        // attribute prints as "null".
+        // With its placeholder enabled, OBJECT content is replaced by a gray label listing classid,
+        // height and width; a missing attribute prints as "null".
         LabelView lv = new LabelView(elem) {
           public Segment getText(int p1, int p2) {
             String message = "OBJECT [classid=" + classid + ", height=" + height + ", width=" + width + "]"; 
@@ -113,7 +172,8 @@
       {
       System.out.println(elem);
       }
-    // SCRIPT and STYLE fall through to here, so after logging they still get the default view.
+    // SCRIPT and STYLE without an enabled placeholder fall through to here, so after logging they
+    // still get the default view.
     return super.create(elem);
   }
 }
